Rewrite the four sign-in and sign-up kinds in l_2.invoke (kinds 1 to 4). All of them follow one rule: if the state's flag is true, send the view model its event, otherwise run the callback held in a. Today that rule is written out in full four times and explained only at kind 1, so a correction to one copy can easily miss the others. The rule and its explanation should live in one place, with each kind stating only its own state, view model and event. Callers must see no difference in results, casts or order.

Kinds 1 to 4 of invoke all do the same job. Each casts I to a UI state class and reads one Boolean from it. If that Boolean is true, the kind casts o to a view model and calls onEvent. If it is false, the kind casts a to a function type and calls it. Only three things differ between the kinds: the state class with its flag, the view model class, and the event object.

The cause of the awkwardness is that the shared rule has no place of its own. The comment saying that exactly one of the two actions happens sits in kind 1 and names isShowCountryPicker. Kind 3 reads isShowDialog instead, and nothing there tells a reader that the same rule applies. Anyone who changes the rule has to find four copies and keep them in step by hand, and the compiler does not notice if one copy is forgotten.

I put the rule into a private member function, sendOrContinue, which takes the flag and a lambda that sends the event. It stays inside the class because the false path needs a, which is a property of l_2, and because nothing outside needs to call it. Each of the four kinds then becomes a single call that names its own state, view model and event. The explanation moves to the function, worded for any flag rather than for the country picker alone.

A tempting alternative is to pass the view model and the event as two ordinary arguments. That requires a common type that declares onEvent, and the branches use four separate view model classes. Whether those classes share such a type still has to be checked, and introducing one would reach far beyond this job. Merging kinds 1 and 2 is no better: they share PhoneVerifyUiState and NextStepEvent, but one casts o to PhoneSignInViewModel and the other to PhoneVerifyCodeViewModel. The kind number is what tells them apart, so both stay.

The lambda also matters for the timing of the casts. At present, o is cast only when the flag is true, and a only when it is false. If I cast o before calling the function, an l_2 whose o has the wrong type would throw a ClassCastException even when the flag is false, although today o is not touched in that case. With the cast inside the lambda, it still happens only on the true path. The cast of a likewise sits in the else branch of the new function. The cast of I comes first in both versions, because the flag is evaluated as an argument before anything else.

Take kind 1, with a PhoneVerifyUiState whose isShowCountryPicker is true. The present lines cast o to PhoneSignInViewModel, call onEvent(NextStepEvent) and never invoke a. With the new lines, sendOrContinue receives true and runs the lambda, which performs the same cast and the same call, and a is again left alone. This is the kind that the phone sign-in screen uses: it builds l_2 with uiState, viewModel, onSignUpClick and 1, then invokes it at once. That call compiles unchanged, since the constructor is the same.

Now take kind 3, with a SignUpUIStatus whose isShowDialog is false. Today the else branch calls a, and CountryPickerViewModel receives nothing. Afterwards, sendOrContinue receives false, skips the lambda and calls a, so the outcome is identical. The return value also carries over. The if is the value of its branch now, so invoke returns either what onEvent returns or the Unit from a. For that reason the lambda and the function are both typed Any? and pass the value straight through; declaring them as Unit would silently discard whatever an onEvent might return.

I make the function inline, so the lambda does not become an extra object on each call, and the branches remain as cheap as the written-out if statements. Because it is private, inlining it raises no visibility question about a. The final else branch, which launches WebViewBackAction, does not follow this rule. It has no flag and no choice between two actions, so it stays as it is.

A test should cover each of the four kinds with its flag true and then false. In each case it should check that exactly one of the two actions happens, and that the event is the right one: NextStepEvent for kinds 1 and 2, ShowCountryListEvent for kind 3 and PhoneStepEvent for kind 4. One further case is worth pinning down: with the flag false and an o of an unrelated type, invoke should still run a without throwing. That is the behaviour an early cast would break.

@@ -32,40 +32,26 @@
                 }
             1 ->
                 {
-                    // When isShowCountryPicker is true the event is sent and a is never invoked;
-                    // otherwise only a runs and the view model receives nothing.
-                    val it = I as PhoneVerifyUiState
-                    if (it.isShowCountryPicker) {
+                    sendOrContinue((I as PhoneVerifyUiState).isShowCountryPicker) {
                         (o as PhoneSignInViewModel).onEvent(NextStepEvent)
-                    } else {
-                        (a as () -> Unit)()
                     }
                 }
             2 ->
                 {
-                    val it = I as PhoneVerifyUiState
-                    if (it.isShowCountryPicker) {
+                    sendOrContinue((I as PhoneVerifyUiState).isShowCountryPicker) {
                         (o as PhoneVerifyCodeViewModel).onEvent(NextStepEvent)
-                    } else {
-                        (a as () -> Unit)()
                     }
                 }
             3 ->
                 {
-                    val it = I as SignUpUIStatus
-                    if (it.isShowDialog) {
+                    sendOrContinue((I as SignUpUIStatus).isShowDialog) {
                         (o as CountryPickerViewModel).onEvent(ShowCountryListEvent)
-                    } else {
-                        (a as () -> Unit)()
                     }
                 }
             4 ->
                 {
-                    val it = I as PhoneRegisterUIStatus
-                    if (it.isShowCountryPicker) {
+                    sendOrContinue((I as PhoneRegisterUIStatus).isShowCountryPicker) {
                         (o as SignUpPhoneViewModel).onEvent(PhoneStepEvent)
-                    } else {
-                        (a as () -> Unit)()
                     }
                 }
             else ->
@@ -79,4 +65,17 @@
                     Unit
                 }
         }
+
+    // Shared rule of kinds 1 to 4. When isShown is true the event is sent and a is never
+    // invoked; otherwise only a runs and the view model receives nothing.
+    // Cast o inside send, not before the call: o must stay untouched when isShown is false.
+    private inline fun sendOrContinue(
+        isShown: Boolean,
+        send: () -> Any?,
+    ): Any? =
+        if (isShown) {
+            send()
+        } else {
+            (a as () -> Unit)()
+        }
 }
